This layout reports a click on every down/up pair, however the finger moved in between. It sits in the drag package, so a user who presses it, drags across the screen and lifts also fires the click callback. A second finger landing mid-gesture is ignored, and so is a press held long enough to count as a long press. Wanted: the click callback fires only for a real tap. That means one finger, lifted near where it went down and before the platform's long-press timeout. Every other case should quietly drop the click. The public click-listener setter stays as it is.

Today `dispatchTouchEvent` switches on `event.getAction()` and only looks at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down and cancel both assign `pressedMarker` from `StringDecoder3.decode("")`. Up invokes `clickCallback.call()` if the marker is non-null and equal to another decode of the same literal. Nothing in that test depends on where the finger is or how long it stayed down. Any gesture whose down and up both reach this layout's dispatch ends in a click, drags included. That is the weakness: a container meant to live among drag interactions cannot tell a tap from a drag.

I want to leave the marker handling exactly as it is, both the assignments and the equality check. I don't want any of the new behaviour to depend on what that decoded value is. So I add a separate piece of state, a `clickPending` boolean, and combine it with the existing condition using `&&`. Whatever the marker check yields today still gates the click. The new flag only adds further reasons to withhold it. This is safer than rewriting the marker logic, which I would have to reason about through a value I don't want to rely on.

The flag is set true on down, when I also record `downX`, `downY` and `downTime` from the event. On `ACTION_MOVE`, once the finger strays past the touch slop from the down point, the flag clears and stays cleared for the rest of the gesture. So a drag that wanders off and comes back still does not click. On up, I check the slop again against the up coordinates, because the last move may not have been delivered before the lift. I also require that the elapsed event time is below `ViewConfiguration.getLongPressTimeout()`. A cancel clears the flag, and so does the end of every up, so no state leaks into the next gesture.

For the distance threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a small `init` called from all three constructors. The alternative the code might suggest is a hard-coded pixel count. That would be wrong across densities, and the platform value is what scroll containers use, so this layout agrees with them about what counts as a drag. The comparison is done on squared distance in a private `exceedsTouchSlop`. That avoids a square root and treats movement in any direction the same way. The threshold is strictly greater-than, so a finger that moves exactly the slop distance still counts as a tap, matching the platform's own convention.

Multi-touch is the other gap. With `getAction()`, a secondary pointer going down or up carries its pointer index in the high bits and simply falls through the switch. I switch on `getActionMasked()` instead. For a single pointer, down, up and cancel produce the same constants as before, so the existing cases behave identically. Masking also lets me catch `ACTION_POINTER_DOWN` and clear the flag: a pinch or a two-finger drag is not a click. Pointer-up events still fall through, and the final `ACTION_UP` of such a gesture finds the flag already cleared.

Take two examples on a device whose scaled slop is some small value s. With the current code, a down at (10, 10) followed by an up at (210, 10) calls the callback, since only the marker is consulted. With the new code, the first move beyond s from (10, 10) clears `clickPending`, and the up at (210, 10) fails the slop test anyway, so no call happens. A down at (10, 10) and an up at (11, 10) shortly afterwards moves one pixel. That is under any realistic slop, so the flag survives and the call happens exactly as today. The same one-pixel tap held past the long-press timeout calls the callback today but not after the change.

As for edge cases: this is a parent's dispatch, so it probably only sees the later events of a gesture if something in the hierarchy accepted the down. That is already true for the up event the existing code relies on, so nothing new is lost. Coordinates from `getX()`/`getY()` are in this layout's own space at this point, so mixing down and up coordinates is consistent. `super.dispatchTouchEvent(event)` still runs for every event, so children keep receiving touches unchanged. The overloaded `setOnClickListener(Callback)` and the unrelated helper methods are untouched.

Nothing else in the program needs to change. No callers of this class turn up, and the listener signature is the same. The only caller-visible difference is the intended one: drags, multi-finger gestures and long holds no longer trigger the callback. A tap that stays within the slop and ends before the long-press timeout still does.

A test should pin down several cases. Down, then up with a small offset and short time, calls the callback once. Down, a move past the slop, then an up back at the origin does not call it. Down, pointer-down, then up does not. Down held longer than the long-press timeout before up does not. Down followed by cancel and no up never calls. A second clean tap after any of those still works, which shows the flag is reset per gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -14,34 +15,62 @@
 
     private String pressedMarker;
     private Callback clickCallback;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean clickPending;
 
     public TouchClickLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchClickLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TouchClickLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedMarker = StringDecoder3.decode("");
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickPending && exceedsTouchSlop(event)) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clickPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedMarker != null && pressedMarker.equals(StringDecoder3.decode(""))) {
+                if (clickPending && !exceedsTouchSlop(event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                        && pressedMarker != null && pressedMarker.equals(StringDecoder3.decode(""))) {
                     if (clickCallback != null) {
                         clickCallback.call();
                     }
                 }
+                clickPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedMarker = StringDecoder3.decode("");
+                clickPending = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -49,6 +78,12 @@
 
     public void setOnClickListener(Callback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
 
